The direct debit overview loses the user's place. Someone who scrolls down a long list of mandates, opens one and comes back finds the list at the top again, because the screen reloads and fills the list afresh. The same happens when the device is rotated. Checking several mandates in a row means finding the spot again each time.

The list should come back at the row and scroll offset where the user left it, including after the system has recreated the screen. If the list has become shorter, it should show its end. A first opening still starts at the top.

Each time its view is created, the overview starts the SERVICE_NAME_GET_DIRECT_DEBIT_LIST task. When populateList runs, it builds a new DirectDebitAdapter from the reply and hands it to the list. Nothing there records where the user was, and a ListView that receives a new adapter begins at its first row. So every recreation of the view ends with the list at the top.

It is tempting to expect Android to handle this, since views with an id save and restore their own state. That restore happens shortly after onViewCreated, whereas the adapter only arrives with the task result. Setting an adapter resets the list and drops whatever position was waiting to be applied. The timing is the cause, so the fragment has to hold the position itself and apply it once the rows are in.

I keep two integers: the first visible row, and the distance of that row's top edge from the list's top padding. The row alone would be nearly right, but the list would jump by part of a row on each return. Together they are what setSelectionFromTop takes. This relies on INDListView being a ListView underneath, which is probably so given that it is bound to android.R.id.list, but it should be confirmed by compiling.

An alternative is to skip the reload when preloadReply is already held and reuse the old reply. I don't want that. The user may well have come back from a details screen where something about the mandate changed, and a fresh list is the safer thing to show. It also would not help after the system recreates the fragment, because preloadReply is a plain field and is lost with the instance. Keeping the reload and restoring the position solves both cases.

The moment to record is onPause. It comes before the view is destroyed when the user navigates to the details, and before the state is saved when the activity is recreated, so one hook serves both paths. On a return through the back stack the fragment instance is probably the same one, and the fields simply survive. For recreation, onSaveInstanceState writes both numbers to the bundle.

Reading them back belongs in onCreate, not onViewCreated. Suppose the process is killed while the details screen is open. The overview is then recreated without a view, and it may be asked to save its state again before the user ever returns to it. If the numbers were only read when a view appears, that second save would write zeros over them. Reading once per instance also means an old bundle cannot overwrite a newer position held in the fields.

Loading needs care too. Between onViewCreated and the task result the list has no rows, and asking it for its first visible position would yield 0. If the user rotates during that gap, recording this would wipe the good value. So I record only when the list has a child view, and otherwise keep the last known position. The same rule lets me record at the start of each fill, just before the new adapter is built: on a first fill there are no rows and nothing changes, while a second fill of a live view would keep the user's current place instead of jumping to an older one.

Take twelve mandates with row 7 at the top, scrolled 40 pixels past the edge. Today, after a visit to the details, the new adapter leaves row 0 at the top. With the change, onPause stores 7 and -40, the list is filled again, and setSelectionFromTop(7, -40) puts the same row back with the same 40 pixels hidden. On a first opening both numbers are 0 and the restore step returns without touching the list.

The list may also have changed in between. If only five mandates come back, the last position is 4, so the stored 7 becomes 4 and the offset becomes 0, and the list settles at its end. If the reply is empty, the last position is -1 and nothing is applied, which leaves the empty view to do its job. If one mandate above the remembered row disappears, the row number now points at the neighbour below. Following the mandate itself would need a stable identifier on DirectDebitItem, and I would rather not assume one for an error of a single row.

The restore comes after adapter.notifyDataSetChanged() and before mainContainer becomes visible, so the user does not see the list at the top first and then jumping. Callers are unaffected: the menu code only takes screenPaths for its tags, and the screen factory registers the class itself, so I add no constructor and leave that array as it is.

A test should scroll a long list, recreate the fragment, deliver the reply and check both the first visible row and its offset. It should also recreate twice with no reply in between and expect the position to survive, then deliver a shorter reply and an empty one. A last case should confirm that a fresh fragment starts at row 0.

@@ -6,7 +6,8 @@
  * populateList, which fills the list through a DirectDebitAdapter. Tapping a row builds detail
  * arguments from the chosen DirectDebitItem and navigates to the direct debit details screen.
  * populateList depends on the views bound in onViewCreated and on preloadReply having been set
- * first.
+ * first. The place the user has scrolled to is noted in onPause, kept in the saved instance state,
+ * and applied again by populateList each time the list is filled.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.directdebit;
 
@@ -36,6 +37,15 @@
    * when the task starts and the case label must stay equal.
    */
   private static final String SERVICE_NAME_GET_DIRECT_DEBIT_LIST = "directdebit:getdirectdebitoverviewpreload";
+  private static final String STATE_LIST_POSITION = "directdebit:listposition";
+  private static final String STATE_LIST_OFFSET = "directdebit:listoffset";
+
+  /**
+   * The first visible row when the list was last on screen, and the distance in pixels of that
+   * row's top edge from the list's top padding (negative when the row is partly scrolled out).
+   */
+  private int listPosition;
+  private int listOffset;
   private DirectDebitPreloadReply preloadReply;
   private INDListView listView;
   private DirectDebitAdapter adapter;
@@ -61,6 +71,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view, and must not lose the position then.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+  }
+
+  @Override
   public void onViewCreated(View pView, Bundle savedInstanceState) {
     super.onViewCreated(pView, savedInstanceState);
     getHostActivity().getSupportActionBar().setTitle(PaymentResourceIds.pegasus_project_ctt_mobile_common_function_payments_DirectDebit_Title);
@@ -74,10 +95,25 @@
     this.onLongRunningTaskStarted(SERVICE_NAME_GET_DIRECT_DEBIT_LIST, ProfileTasks.createProfileTask(getActivity()), null);
   }
 
+  @Override
+  public void onPause() {
+    rememberListPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
   protected void populateList() {
     // Assumes preloadReply is set. populateList is called only right after onServiceResult stores
     // it.
     List<DirectDebitItem> directDebitList = this.preloadReply.getDirectDebitList();
+    // A new adapter sends the list back to the top, so the current place is noted first.
+    rememberListPosition();
     adapter = new DirectDebitAdapter(getActivity(), directDebitList);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +130,35 @@
       }
     });
     adapter.notifyDataSetChanged();
+    restoreListPosition();
     // The main container is made visible only once the list has been populated.
     mainContainer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Notes the place the list is scrolled to. While the list has no rows, for example because the
+   * task is still running, the last known place is kept.
+   */
+  private void rememberListPosition() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = listView.getFirstVisiblePosition();
+      listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the freshly filled list to the noted place, or to its end if it has become shorter.
+   */
+  private void restoreListPosition() {
+    int lastPosition = listView.getCount() - 1;
+    if (lastPosition < 0 || (listPosition == 0 && listOffset == 0)) {
+      return;
+    }
+    if (listPosition > lastPosition) {
+      listPosition = lastPosition;
+      listOffset = 0;
+    }
+    listView.setSelectionFromTop(listPosition, listOffset);
+  }
 }
